The home list can switch only one section on or off, the optional commercial district block. Every other section (banner, marquee, channels, credit services, goods, boutique shops, hot news) is always added on each refresh. So the fragment cannot drop a block that a deployment does not offer, or whose request came back with nothing worth showing. The fragment should be able to show or hide any single section by a public id and ask whether it is currently shown. Sections must keep their current order, and the district switch must keep working as it does now.

Today `homeAdAdapterUpateData` clears the `DelegateAdapter` and then calls `addAdapter` eight times in a fixed sequence: banner, marquee, channels, the district section, credit service, goods, shops and hot news. Only the district call sits inside a condition, `if (homeSQAdapterSetViewVisibility)`. That flag is a `Boolean` that starts as false and is written only by `setCityShangQuanViewVisibility`. The other seven sections are always part of the list, whatever the fragment knows about them.

The cause is plain: the only visibility control the presenter offers is a single hard-coded flag for a single adapter. If the fragment decides that, say, the goods block should not appear, it has nothing to call. Reaching into `getDelegateAdapter()` and removing sub-adapters by hand would be undone the moment `homeAdAdapterUpateData` runs again, because that method rebuilds from scratch.

I want a general switch keyed by a section id that callers can name. I'll expose public int constants, `SECTION_BANNER` through `SECTION_HOT_NEWS`, numbered 0 to 7 in the same order the rebuild already uses, plus a private `SECTION_COUNT` of 8. Callers will use `setSectionVisible(int, boolean)` and `isSectionVisible(int)`. Because the ids follow the on-screen order, the rebuild can loop from 0 to `SECTION_COUNT` and add each visible section's adapter. That keeps the order exactly as it is now, without a second list that could drift out of step.

The district section needs care. Its default is hidden, and the other sections default to shown. `setCityShangQuanViewVisibility(Boolean)` is public, so the fragment may rely on it. I considered folding the district section into the same set of hidden ids and having the old setter delegate to the new one with a primitive `boolean`. But that moves the unboxing of a null argument from the rebuild to the setter call, which changes when an exception surfaces. Instead I keep `homeSQAdapterSetViewVisibility` as the single source of truth for that section. `setSectionVisible(SECTION_CITY_SQ, v)` writes the same field, and `isSectionVisible(SECTION_CITY_SQ)` reads it. The old setter stays untouched and both paths agree.

For the other seven sections I keep a `Set<Integer>` of hidden ids, empty by default. An empty set means every section other than the district one is shown, which is exactly today's result. A set of hidden ids fits better than a set of visible ones, because the common case stays the empty default and no initialisation step is needed. It also fits better than a boolean array, because `remove` and `add` read naturally and `contains` answers the query directly. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The mapping from id to adapter goes into a private `getSectionAdapter` with a switch that returns the field `initRecyclerView` created for that section. Its return type is `DelegateAdapter.Adapter`, the type `addAdapter` already accepts. Every adapter passed there today compiles against it, so the raw type holds all eight. An out-of-range id throws `IllegalArgumentException`. The public methods check the id first through a small `checkSection` helper, so a bad id fails at the call that supplied it rather than later during a rebuild.

Like the district setter, the new setter only records the choice, and the change appears on the next `homeAdAdapterUpateData` call. I thought about rebuilding immediately when a section is toggled. That would make `setSectionVisible` behave differently from `setCityShangQuanViewVisibility`. It would also cause several full `notifyDataSetChanged` passes when the fragment toggles a few sections in a row. Recording and letting the caller rebuild once is consistent and cheaper.

Hiding a section does not touch its adapter or its data. The data setters such as `setShopData` or `setHotNewsData` still push into the adapter while it is out of the list. If the section is shown again, the next rebuild adds the adapter back with whatever data it last received. I prefer that to discarding data, because a later toggle should not need a new network request.

Here are some values. With the defaults, the present code adds seven adapters (banner, marquee, channels, credit service, goods, shops, hot news) because `homeSQAdapterSetViewVisibility` is false. The new loop visits ids 0 to 7. `isSectionVisible(3)` returns false from the same flag, and every other id returns true from the empty set, so the same seven adapters are added in the same order.

Take `setSectionVisible(SECTION_SHOP, false)` followed by a rebuild. Today there is no equivalent call, and all seven always appear. Afterwards, id 5 is in the hidden set, and the list holds six adapters: banner, marquee, channels, credit service, shops, hot news. Calling `setSectionVisible(SECTION_CITY_SQ, true)` instead sets the district flag exactly as `setCityShangQuanViewVisibility(true)` does, and the rebuild adds eight adapters with the district section fourth.

A null passed to `setCityShangQuanViewVisibility` still fails only later, when `isSectionVisible` unboxes the flag during the rebuild or a direct query, just as the `if` unboxes it today. Calling the new methods before `initRecyclerView` is harmless because they only touch the flag and the set. The rebuild itself still depends on `delegateAdapter` being created, as it does now.

Several comments go stale and need mending. The field comment on `homeSQAdapterSetViewVisibility` says it is read only by the rebuild, but it will now also be read and written by the section methods. The rebuild's comment describes the district block as the only optional one. The file header should mention that sections can be shown or hidden. I'll also document the new set so it is clear it never holds the district id.

A test should pin down four things. With default state the rebuild yields seven sub-adapters in the existing order. Hiding one id removes exactly that one and keeps the others in order. Showing it again restores it. `setSectionVisible(SECTION_CITY_SQ, true)` and `setCityShangQuanViewVisibility(true)` give identical lists, and `isSectionVisible` reports the same value after either. Ids like -1 or 8 should throw `IllegalArgumentException` from both public methods.

Callers that only create the presenter and use its existing methods see no difference. Nothing they call today changes signature, default or result.

@@ -5,7 +5,8 @@
  * the set* methods and homeAdAdapterUpateData later use. The get* methods each fire one network
  * request and pass the parsed result to a fragment callback, guarded by isViewAttached. Separate
  * setters push such data into the matching section adapter. The presenter also handles camera
- * permission and opens detail screens for marquee and hot news taps.
+ * permission and opens detail screens for marquee and hot news taps. Each section can be shown or
+ * hidden by its section id, and the choice applies on the next homeAdAdapterUpateData rebuild.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -63,13 +64,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the marquee and hot news adapter callback interfaces so that it can register itself
  * on those adapters in initMarqueeDataView and initHotNews.
  */
 public class HomePresenter extends BasePresenter<HomeFragment> implements HomeContract.IHomePresenter, MarqueeAdapter.GetCamera, HotNewsAdapter.setHotNewsItemOnclickListener {
+    /**
+     * Section ids accepted by setSectionVisible and isSectionVisible. Their values follow the
+     * on-screen order that homeAdAdapterUpateData uses when it rebuilds the list.
+     */
+    public static final int SECTION_BANNER = 0;
+    public static final int SECTION_MARQUEE = 1;
+    public static final int SECTION_CHANNEL = 2;
+    public static final int SECTION_CITY_SQ = 3;
+    public static final int SECTION_ADD_SERVICE = 4;
+    public static final int SECTION_SHOP = 5;
+    public static final int SECTION_GOOD_SHOP = 6;
+    public static final int SECTION_HOT_NEWS = 7;
+    private static final int SECTION_COUNT = 8;
+
     private VirtualLayoutManager layoutManager;
     private Context mContext;
 
@@ -96,10 +113,16 @@
     private int padding40;
 
     /**
-     * Read only by homeAdAdapterUpateData: true adds the commercial district section on the next
-     * rebuild. The default false leaves it out.
+     * Decides whether the commercial district section is part of the next rebuild: true adds it,
+     * and the default false leaves it out. Written by setCityShangQuanViewVisibility and by
+     * setSectionVisible for SECTION_CITY_SQ, and read through isSectionVisible.
      */
     private Boolean homeSQAdapterSetViewVisibility = false;
+    /**
+     * Ids of sections other than the district one that the next rebuild leaves out. Empty by
+     * default, so every such section is shown. It never holds SECTION_CITY_SQ.
+     */
+    private final Set<Integer> hiddenSections = new HashSet<>();
     /**
      * Written by the permission callback in requestPermission and read by getSaoMadata to decide
      * between opening the camera and asking for permissions.
@@ -251,6 +274,40 @@
     }
 
     /**
+     * Shows or hides one section of the home list. Like setCityShangQuanViewVisibility it only
+     * records the choice, which takes effect on the next homeAdAdapterUpateData call. For
+     * SECTION_CITY_SQ it writes the same flag that setCityShangQuanViewVisibility writes. The
+     * section's adapter keeps its data while hidden.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        checkSection(section);
+        if (section == SECTION_CITY_SQ) {
+            homeSQAdapterSetViewVisibility = visible;
+        } else if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+    }
+
+    /**
+     * Reports whether the next rebuild will include the given section.
+     */
+    public boolean isSectionVisible(int section) {
+        checkSection(section);
+        if (section == SECTION_CITY_SQ) {
+            return homeSQAdapterSetViewVisibility;
+        }
+        return !hiddenSections.contains(section);
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown home section: " + section);
+        }
+    }
+
+    /**
      * 初始化信用服务item
      */
     private void initXinYiFuWu() {
@@ -366,22 +423,45 @@
      */
     public void homeAdAdapterUpateData() {
         // Clears first so that repeated refreshes do not add duplicate sections, then re-adds the
-        // sections in on-screen order. The order is banner, marquee, channels, the optional
-        // district section, credit service, goods, shops, and hot news. notifyDataSetChanged then
-        // makes the RecyclerView rebind everything.
+        // visible sections in on-screen order. The order is banner, marquee, channels, district,
+        // credit service, goods, shops, and hot news, which is also the order of the section ids.
+        // The district section is left out unless it was switched on, and any other section is
+        // left out if setSectionVisible hid it. notifyDataSetChanged then makes the RecyclerView
+        // rebind everything.
         delegateAdapter.clear();
-        delegateAdapter.addAdapter(homeAdAdapter);
-        delegateAdapter.addAdapter(marqueeAdapter);
-        delegateAdapter.addAdapter(homeChannelAdapter);
-        if (homeSQAdapterSetViewVisibility) {
-            delegateAdapter.addAdapter(homeSQAdapter);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionVisible(section)) {
+                delegateAdapter.addAdapter(getSectionAdapter(section));
+            }
         }
-        delegateAdapter.addAdapter(homeAddServiceAdapter);
-        delegateAdapter.addAdapter(shopDataAdapter);
-        delegateAdapter.addAdapter(goodShopDataAdapter);
-        delegateAdapter.addAdapter(hotNewsAdapter);
 
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a section id to the adapter that initRecyclerView created for it.
+     */
+    private DelegateAdapter.Adapter getSectionAdapter(int section) {
+        switch (section) {
+            case SECTION_BANNER:
+                return homeAdAdapter;
+            case SECTION_MARQUEE:
+                return marqueeAdapter;
+            case SECTION_CHANNEL:
+                return homeChannelAdapter;
+            case SECTION_CITY_SQ:
+                return homeSQAdapter;
+            case SECTION_ADD_SERVICE:
+                return homeAddServiceAdapter;
+            case SECTION_SHOP:
+                return shopDataAdapter;
+            case SECTION_GOOD_SHOP:
+                return goodShopDataAdapter;
+            case SECTION_HOT_NEWS:
+                return hotNewsAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown home section: " + section);
+        }
     }
 
 
